SpacingItemDecoration fails in two unhelpful ways. When it is attached to a RecyclerView without a LinearLayoutManager, the exception names a different class, DividerItemDecoration, and says nothing about which layout manager was actually found or whether none was set. That sends whoever reads the crash looking in the wrong place.

It also silently gives spacing, or sometimes the end margin, to views that have no adapter position, such as items being removed. Those views should get no offsets.

The failure should name this decoration and what it found instead of a LinearLayoutManager.

The decoration works out its offsets from two facts: the adapter position of the child, taken from parent.getChildAdapterPosition(view), and the orientation, taken from getOrientation(parent). Both can go wrong, and neither failure is reported well today.

The orientation helper casts the layout manager only after an instanceof check against LinearLayoutManager. Otherwise it throws an IllegalStateException whose text reads "DividerItemDecoration can only be used with a LinearLayoutManager." The class named there is not this one. The message also says nothing about what was attached instead. The same text covers two different situations: no layout manager at all, where instanceof is false because the value is null, and a layout manager of the wrong type. Whoever reads the stack trace has to open the code to learn which case they hit.

I want to keep the exception type and the condition exactly as they are. GridLayoutManager must still pass, because it extends LinearLayoutManager, and everything else must still throw IllegalStateException on the first offset request. Only the message changes. I read the layout manager once into a local RecyclerView.LayoutManager and return the cast orientation when the check passes. A null value gets a message saying no layout manager is set. Any other value gets a message that names this decoration and the layout manager's class, via getClass().getName(). For a StaggeredGridLayoutManager the text becomes "SpacingItemDecoration can only be used with a LinearLayoutManager, but the RecyclerView uses android.support.v7.widget.StaggeredGridLayoutManager." I considered a different exception type, such as IllegalArgumentException, but any code that catches the current one would then break. The change is about clarity, not about changing the contract. The javadoc above the helper currently says only that other layout managers throw, so I extend it to cover the missing case and the new message.

The position side is quieter but worse, because it produces wrong output rather than an error. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is unknown. Typical cases are a view animating out after removal, or one that was bound before a pending adapter change was applied. The code then compares -1 against 0 and against state.getItemCount() - 1.

Take a horizontal list with five items, spacing 8 and margins of 0. A removed view with position -1 fails the first-item check. Then -1 differs from 4, or from 3 if the pass already counts four items, so it gets right = 8, as if it were a middle item. If the removal empties the list, getItemCount() is 0 and -1 == 0 - 1 holds, so the view gets endMargin. Neither result reflects anything real. The branch taken depends only on an accident of arithmetic.

With the guard, a child whose adapter position is NO_POSITION returns straight after super.getItemOffsets. That call leaves outRect at zero on every side, so the same view gets left = right = top = bottom = 0 in both orientations. I considered falling back to getChildLayoutPosition. During a removal, though, the layout position belongs to the old data set, while state.getItemCount() may already reflect the new one, so the last-item test could still misfire. An explicit "no offsets" is predictable and easy to document. At worst a view that is disappearing loses its trailing gap while it fades out.

The file's header comment describes which item gets which gap, so I add a sentence saying that views without an adapter position get none. Otherwise the header would no longer describe the full behaviour. The worked example inside getItemOffsets stays true, since it only talks about items 0 to 4 of a settled list. The one known caller builds the decoration with a spacing and two zero margins on a screenshot list. Its offsets for settled items are unchanged.

A test should pin both paths. One mocks a RecyclerView whose getChildAdapterPosition returns NO_POSITION and asserts that all four sides of outRect stay 0, including when the state reports zero items. Another sets no layout manager and then a non-linear one, and asserts that an IllegalStateException is thrown with a message containing "SpacingItemDecoration" and, in the second case, the layout manager's class name. A third checks that a GridLayoutManager still returns offsets without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adds gaps around the items of a RecyclerView laid out by a LinearLayoutManager, along whichever
  * axis it scrolls. The first item gets startMargin before it, the last gets endMargin after it,
- * and every other item gets spacing after it; the cross axis stays at zero.
+ * and every other item gets spacing after it; the cross axis stays at zero. A view without an
+ * adapter position, such as one being removed, gets no offsets at all.
  */
 package com.ironsource.appmanager.adapters;
 
@@ -31,6 +32,11 @@
         // items 1 to 3 get right=spacing, item 4 gets right=endMargin; a single item gets both
         // margins.
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or its adapter position is not known yet, so it cannot be
+            // matched against the first or last item; leave the offsets at zero rather than guess.
+            return;
+        }
         switch (getOrientation(parent)) {
             case LinearLayoutManager.HORIZONTAL:
                 if (position == 0) {
@@ -59,14 +65,19 @@
 
     /**
      * GridLayoutManager extends LinearLayoutManager and passes this check; any other layout
-     * manager throws on the first offset request.
+     * manager, or none at all, throws on the first offset request with a message saying what was
+     * found instead.
      */
     private int getOrientation(RecyclerView parent) {
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
-        } else {
-            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
         }
+        if (layoutManager == null) {
+            throw new IllegalStateException("SpacingItemDecoration needs a LinearLayoutManager, "
+                    + "but the RecyclerView has no layout manager set.");
+        }
+        throw new IllegalStateException("SpacingItemDecoration can only be used with a LinearLayoutManager, "
+                + "but the RecyclerView uses " + layoutManager.getClass().getName() + ".");
     }
 }
